Today a user who taps the download button on a contract order without storage permission gets the system permission prompt, and after granting it nothing happens: they have to find the order and tap again. The same happens after a permanent denial, when the user grants the permission in the app's settings and comes back. We want the pending contract to open or start downloading on its own once both storage permissions are held. A plain denial should simply drop it. The pending contract should also survive the screen being recreated while the prompt is up.

Right now `download` treats every order except type 3 as a contract file. When `EasyPermissions.hasPermissions` is false for `STORAGE_PERMS`, it calls `EasyPermissions.requestPermissions` with `PERMISSION_STORAGE_CODE` and then forgets the order. The comment there says so: the answer arrives through `onRequestPermissionsResult` and the download is not retried. `onPermissionsGranted` is empty, and its javadoc admits the user has to tap the button again. So the first tap on a contract, for anyone who has not yet granted storage access, always looks like it did nothing. That is the gap I want to close.

The cause is simple. The only thing the file path needs from the order is the display name (`getVipServiceName`) and the contract URL (`getContractDownloadUrl`). Once `download` returns, neither is kept anywhere. To resume, the fragment has to remember those two strings from the moment it asks for permission until the answer arrives.

I considered keeping the whole `PayOrderItem` or the adapter position. A position is fragile, because a refresh can run through `refreshSuccess` → `setNewData` while the prompt is up and shift the rows. Holding the item object cannot be saved in a `Bundle` without knowing whether it is parcelable, and I would rather not assume that. Two strings can go straight into `onSaveInstanceState` and come back in `onCreate`. That covers the case where the activity is recreated while the system dialog is showing. EasyPermissions still delivers the result to the recreated fragment, but a plain field would be null by then.

So I split the file branch of `download` into its own method that takes a name and a URL. `download` keeps its type-3 check and its comment about types 1 and 3, and passes the two strings along. The new method does exactly what the old else branch did. With permission, it looks up `LvdaAplication.getFileKeyVaule(url)`, opens the file if the path exists, and otherwise removes the stale key and shows `DownloadDialog` with the same `NAME_KEY` and `URL_KEY` bundle entries. Without permission, it stores the name and URL in two fields before requesting. When it does have permission, it clears those fields first, so a contract never fires twice.

Resuming goes through one helper. It does nothing when no URL is pending or the fragment is no longer added. Otherwise it checks `hasPermissions(getActivity(), STORAGE_PERMS)` again and, only if that is true, calls the contract method with the stored strings. The re-check matters because EasyPermissions reports grants and denials separately. If the user grants read but refuses write, `onPermissionsGranted` is called with just the read permission, while `hasPermissions` needs both. Without the check, the contract method would find write access missing and request the permissions again straight away.

`onPermissionsGranted` now calls the helper when `requestCode == PERMISSION_STORAGE_CODE`, and its stale javadoc goes. In `onPermissionsDenied` I keep the existing condition and the settings dialog exactly as they are. I add a branch for a denial under the same request code that is not permanent, and it clears the pending contract. Then a later grant from some other path cannot open a contract the user walked away from. The comment that said a plain denial does nothing is now false, so it changes to say the waiting contract is forgotten.

The permanent-denial path needs its own hook. The settings dialog is built with `builder.setRequestCode(PERMISSION_STORAGE_CODE)`, so returning from the settings screen should probably arrive in the fragment's `onActivityResult` with that code, since the builder was given the fragment. No permission callback fires in that case. I override `onActivityResult`, call super first, and for our code either resume (when both permissions are now held) or clear the pending fields. That needs an `android.content.Intent` import. I match on request code only, not `resultCode`, because the settings screen does not return a meaningful result. What counts is whether the permissions are held now.

Type-3 orders are untouched. They go to `openVipConversation` and never touch the pending fields, because they need no storage permission.

Here is one example. The user has no storage permission and taps `tv_download` on a type-1 order whose contract URL has no stored file. Today the prompt appears, the user grants both permissions, `onPermissionsGranted` runs with code 10001 and does nothing, and the screen stays as it was. With the change, the name and URL are stored at the tap. The grant reaches the helper, `hasPermissions` is true, and the contract method clears the fields. It finds `getFileKeyVaule` empty, so it removes the key and shows `DownloadDialog` with that name and URL, with no second tap.

A second example is a partial grant: read allowed, write refused without "don't ask again". `onPermissionsGranted` runs with code 10001, the helper's `hasPermissions` check is false, and nothing opens. Then `onPermissionsDenied` runs. `somePermissionPermanentlyDenied` is false, so the new branch clears the fields, and the next tap asks again. If write had been refused permanently, the settings dialog shows as before and the fields stay set. If the user then enables both permissions in settings and comes back, `onActivityResult` sees 10001 and resumes. If they come back without enabling them, it clears.

A few edge cases. If the user taps a second contract while a request is still out, the second tap overwrites the stored strings, and the most recent tap is the one the user expects to see. The helper's `isAdded()` check avoids calling `getActivity()` on a fragment that has been detached between the request and the answer. Saving null strings into the `Bundle` is fine, and restoring them gives null back, which the helper treats as nothing pending via `StringUtils.isEmpty`. The `onCreate` and `onSaveInstanceState` overrides both call super first, so whatever the base class does there still runs. I still have to check that `SmartPageQuickAdapterFragment` does not mark either of them final.

Nothing public changes shape. `mOrderListAdapter`, `mPresenter`, the permission constants and the adapter wiring stay as they are. The orders test, which waits for `orders.mOrderListAdapter.getData().size() == 2`, is unaffected. The only behaviour a user notices is that the contract opens or the download dialog appears right after permission is granted.

For a test, I would pin down these cases. After a grant of both storage permissions under code 10001, following a tap on a non-type-3 row, the download dialog appears or the stored file opens without another tap. A partial grant opens nothing and leaves nothing pending. A plain denial leaves nothing pending, so a later `onPermissionsGranted` does not open anything. Saving and restoring the instance state while a request is pending keeps the name and URL, so the resumed dialog shows the same service name.

@@ -10,6 +10,7 @@
 package com.priraro.app.pay;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +67,34 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_PENDING_NAME = "pending_contract_name";
+    private static final String STATE_PENDING_URL = "pending_contract_url";
+
+    /**
+     * Contract waiting for the storage permission: its display name and download URL. Both are
+     * null when no download is pending.
+     */
+    private String pendingContractName;
+    private String pendingContractUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission prompt can outlive a recreation of the screen, so the waiting contract is
+        // restored here and resumed when the answer arrives.
+        if (savedInstanceState != null){
+            pendingContractName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingContractUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingContractName);
+        outState.putString(STATE_PENDING_URL, pendingContractUrl);
+    }
+
 
     @Override
     public void initView(View rootView) {
@@ -144,11 +173,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /**
-     * A grant does not resume the download, so the user has to tap the button again.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is built with PERMISSION_STORAGE_CODE, so coming back from the
+        // app's settings screen arrives here with that code.
+        if (requestCode == PERMISSION_STORAGE_CODE){
+            if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)){
+                resumePendingContract();
+            }else {
+                clearPendingContract();
+            }
+        }
+    }
+
+    /**
+     * A grant resumes the contract that was waiting for it, but only once both storage
+     * permissions are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSION_STORAGE_CODE){
+            resumePendingContract();
+        }
     }
 
     @Override
@@ -178,28 +225,54 @@
         if (payOrderItem.getOrderType() == 3){
             openVipConversation(payOrderItem);
         }else {
-            if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)){
-                // Looks up the local file path stored under this order's download URL.
-                String fileName = LvdaAplication.getFileKeyVaule(payOrderItem.getContractDownloadUrl());
-                // For example, if a path is stored but that file has since been deleted, exists()
-                // is false, so the stale entry is cleared and the download dialog is offered
-                // again.
-                if (!StringUtils.isEmpty(fileName) && new File(fileName).exists()){
-                    getActivity().startActivity(OpenFileHepler.openFile(getActivity(),fileName));
-                }else {
-                    LvdaAplication.removeFileKeyVaule(payOrderItem.getContractDownloadUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME_KEY", payOrderItem.getVipServiceName());
-                    bundle.putString("URL_KEY", payOrderItem.getContractDownloadUrl());
-                    // The dialog reads the display name and the URL from these two bundle keys.
-                    new DownloadDialog(getActivity(), bundle).show();
-                }
+            openContract(payOrderItem.getVipServiceName(), payOrderItem.getContractDownloadUrl());
+        }
+    }
+
+    private void openContract(String name, String url){
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)){
+            clearPendingContract();
+            // Looks up the local file path stored under this order's download URL.
+            String fileName = LvdaAplication.getFileKeyVaule(url);
+            // For example, if a path is stored but that file has since been deleted, exists()
+            // is false, so the stale entry is cleared and the download dialog is offered
+            // again.
+            if (!StringUtils.isEmpty(fileName) && new File(fileName).exists()){
+                getActivity().startActivity(OpenFileHepler.openFile(getActivity(),fileName));
             }else {
-                // The request's answer arrives through onRequestPermissionsResult, and the
-                // download is not retried afterwards.
-                EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, STORAGE_PERMS);
+                LvdaAplication.removeFileKeyVaule(url);
+                Bundle bundle = new Bundle();
+                bundle.putString("NAME_KEY", name);
+                bundle.putString("URL_KEY", url);
+                // The dialog reads the display name and the URL from these two bundle keys.
+                new DownloadDialog(getActivity(), bundle).show();
             }
-        }
+        }else {
+            // The contract is remembered so that it opens by itself once the permission is
+            // granted, from the system prompt or after a return from the app's settings.
+            pendingContractName = name;
+            pendingContractUrl = url;
+            EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Opens or downloads the contract that was waiting for the storage permission, if there is
+     * one and both storage permissions are now held.
+     */
+    private void resumePendingContract(){
+        if (StringUtils.isEmpty(pendingContractUrl) || !isAdded()){
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMS)){
+            openContract(pendingContractName, pendingContractUrl);
+        }
+    }
+
+    private void clearPendingContract(){
+        pendingContractName = null;
+        pendingContractUrl = null;
     }
 
     private void openVipConversation(PayOrderItem payOrderItem){
@@ -226,13 +299,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A plain denial does nothing. Only a permanent denial for this request code shows the
-        // dialog that sends the user to the app's settings.
+        // A plain denial forgets the waiting contract, so the next tap asks again. Only a
+        // permanent denial for this request code shows the dialog that sends the user to the
+        // app's settings, and the contract stays pending until the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && requestCode == PERMISSION_STORAGE_CODE) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setRationale(PERMISSION_STORAGE_MSG);
             builder.setRequestCode(PERMISSION_STORAGE_CODE);
             builder.build().show();
+        } else if (requestCode == PERMISSION_STORAGE_CODE) {
+            clearPendingContract();
         }
     }
 }
